Several commands that run a live room are sent as GET requests: stopping a joined anchor, starting a raffle, deleting or sending messages, muting and unmuting, editing, applying for or closing a raised hand, and editing the notice. Nothing in those requests tells an HTTP cache to step aside. If a host mutes, unmutes and mutes the same user again, the last request has the same URL as the first, so a stored response may answer it and the server never acts. Each of these commands must reach the server every time. Paths, parameters, results and the raise-hand list stay as they are.

The calls in question are commands written as reads. `forbidUserSendMsg`, `permitUserSendMsg`, `delMsg`, `stopJoinAnchor`, `startRaffle` and the others change something on the server, yet each one is a `@GET` whose `@QueryMap` entries end up in the query string. HTTP treats a GET as a safe request whose response may be reused, so two calls with the same path and the same entries look like the same question asked twice. That assumption is wrong for a command.

The problem needs two conditions: a cache somewhere on the route, and a response that the cache may still consider fresh. The cache can be the one OkHttp offers, or an intermediary between the app and the server. The service instance is created from `getLiveRetrofit()`, and it still has to be checked whether that client configures a cache or adds a changing parameter to each URL. The interface should not depend on either, because the declaration is where it is known that a call is a command.

A mute sequence shows the failure. Suppose a host calls `forbidUserSendMsg` with `uid` set to 7, then `permitUserSendMsg` with the same map, then `forbidUserSendMsg` again, and the server marks its responses `max-age=60`. Under the present declarations the first and third calls both produce `api/user/forbidSendMsg?uid=7`. With a cache in place, the third call within a minute can be answered by the stored response to the first. The caller then receives a successful `BaseResult`, while user 7 can still send messages because the unmute was the last command the server processed.

With the new declarations, all three requests carry `Cache-Control: no-cache`. OkHttp does not use a stored response for such a request and goes to the network, and a compliant intermediary must at least validate with the server before it reuses anything. The third call therefore reaches the server and user 7 is muted again. The URL is still `api/user/forbidSendMsg?uid=7`, and the result type is still `BaseResult<BaseCommonBean>`.

Turning these calls into form POSTs would be the cleaner HTTP design, and Retrofit makes it easy. However, it changes the method and moves the parameters from the query string into the body, and the server may accept only the present form. Adding a timestamp to every map would also avoid a cache hit, but it sends a parameter the server has not asked for and leaves each caller to remember it. A request header leaves the path and the parameters alone and needs nothing from callers.

I choose `no-cache` rather than `no-store`. The fault is that a stored response is reused, and `no-cache` is the directive that addresses reuse. `no-store` is about whether a response is kept, and for these commands a kept response does no harm, since every later call of the same method carries `no-cache` as well. The header text goes into one private top-level constant, so the commands cannot drift apart through a typing mistake. It must be a `const val` because an annotation argument has to be a compile-time constant. Keeping it outside the interface also leaves the type that Retrofit implements with nothing but its request methods.

The header belongs on commands only. `raiseHandList` sits between them and shares the raise-hand prefix, but it is a read, and if the server declares its response fresh for a while, reusing it is legitimate. I leave it without the directive and say so in its comment, because otherwise the gap would look like an oversight. The same reasoning argues against a blanket rule in the HTTP client, which would take that choice away from the server for every read.

For callers the change is compatible. Every method name, parameter type and return type stays the same, so code that goes through `getHttpLiveService()` compiles and subscribes as before. The one difference on the wire is the extra request header. A server normally ignores it, but if an interceptor rewrites `Cache-Control` on outgoing requests, that would probably undo the effect, so it is worth checking.

The header does not make a command run exactly once. If a user taps twice and the caller subscribes twice, two requests go out, and the server has to cope with the repetition. That is the right outcome here, because the client should not silently drop a command that the caller really issued.

A test can use a mock web server and an OkHttp client with a cache, with every response marked `max-age=60`. Calling forbid, permit and forbid with equal maps should record three requests, where the present declarations give two, and each should carry `Cache-Control: no-cache`. The same header check should cover every other command, including `editLiveNotice` and the three raise-hand commands. Calling `raiseHandList` twice with equal maps should still record one request, which pins down that reads are unaffected.

@@ -48,8 +48,17 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for the GET calls that control a live room. Such a call is a command, but
+ * repeating it with the same parameters gives the same URL, so an HTTP cache could answer it with
+ * an earlier response and the server would never see it. With this header a stored response is not
+ * used unless the server has confirmed it. Calls that only read data do not need it.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * Retrofit generates the implementation. The maps are declared nullable, but Retrofit throws
@@ -102,47 +111,57 @@
 
     /**
      * Unlike the other joinAnchor calls this is a GET, so its parameters travel in the URL query
-     * string, not a form body.
-     */
+     * string, not a form body. A POST is not answered from a cache but a GET can be, hence the
+     * NO_CACHE header.
+     */
+    @Headers(NO_CACHE)
     @GET("api/broadcast/stopJoinAnchor")
     fun stopJoinAnchor(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<Any>>
 
     /**
      * Targets api/manager/draw, a different endpoint from getUserRaffleResult's api/lottery/draw,
-     * and parses StartRaffleBean.
-     */
+     * and parses StartRaffleBean. It starts a raffle, so it must not be answered from a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("api/manager/draw")
     fun startRaffle(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<StartRaffleBean>>;
 
     /**
      * This and the message calls below are GETs returning BaseCommonBean, so their outcome is
-     * reported only through that common bean.
-     */
+     * reported only through that common bean. All of them are commands and carry NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET("api/user/deleteMsg")
     fun delMsg(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<BaseCommonBean>>;
 
     /**
-     * Paired with permitUserSendMsg; both take their target in the query map.
-     */
+     * Paired with permitUserSendMsg; both take their target in the query map. Muting the same user
+     * again after an unmute repeats the first URL, and it still has to reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("api/user/forbidSendMsg")
     fun forbidUserSendMsg(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<BaseCommonBean>>;
 
+    @Headers(NO_CACHE)
     @GET("api/user/permitSendMsg")
     fun permitUserSendMsg(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<BaseCommonBean>>;
 
     /**
      * The all-users counterpart of forbidSendMsg, paired with permitSendMsgAll.
      */
+    @Headers(NO_CACHE)
     @GET("api/user/forbidSendMsgAll")
     fun forbidAllUsersSendMsg(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<BaseCommonBean>>;
 
+    @Headers(NO_CACHE)
     @GET("api/user/permitSendMsgAll")
     fun permitAllUsersSendMsg(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<BaseCommonBean>>;
 
     /**
      * Maps to api/user/sendManagerMsg; because it is a GET, the message content goes in the query
-     * string.
-     */
+     * string. Sending the same text twice gives the same URL, and both messages must go out.
+     */
+    @Headers(NO_CACHE)
     @GET("api/user/sendManagerMsg")
     fun sendMessage(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<BaseCommonBean>>;
 
@@ -157,17 +176,21 @@
 
     /**
      * The raiseHand list, edit, apply and close calls are all GETs; only raiseHandList parses a
-     * model, and the others return Any.
+     * model, and the others return Any. Edit, apply and close are commands and carry NO_CACHE;
+     * raiseHandList is a read, so the server's own cache headers decide for it.
      */
     @GET("api/admin/raiseHandList")
     fun raiseHandList(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<LiveHandUpBean>>;
 
+    @Headers(NO_CACHE)
     @GET("api/admin/editRaiseHand")
     fun editRaiseHand(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<Any>>;
 
+    @Headers(NO_CACHE)
     @GET("api/broadcast/raiseHandApply")
     fun raiseHandApply(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<Any>>;
 
+    @Headers(NO_CACHE)
     @GET("api/admin/raiseHandClose")
     fun raiseHandClose(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<Any>>;
 
@@ -235,6 +258,11 @@
     @GET("api/manager/userList")
     fun getLiveUserList(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<LiveUserListBean>>;
 
+    /**
+     * The notice is edited through a GET. Setting it back to an earlier text repeats an earlier
+     * URL, so the call carries NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET("api/user/editBroadcastNotice")
     fun editLiveNotice(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<BaseCommonBean>>
 
